The missed first/last train flag treats a trip time that falls exactly on a line's first or last service time as missed. A trip at 06:00 on a line whose first train is 06:00 is flagged, and so is one at the last train's own minute. This happens for both normal and past-midnight service hours. Those trains can still be caught, so the flag should stay off at both ends of the service window.

timeCompare formats the first time, the last time and the query time as HH:mm, parses them back and decides whether the query time lies outside the line's service hours. routeData uses the result to set transit.missed. For normal hours, where the last time is not earlier than the first, the line is in service only when busDate is strictly greater than startDate and strictly less than endDate. Every other value, including the two boundaries, returns "1". For hours that run past midnight, the gap between the last and the first time is checked with <= and >=, so the boundaries again count as missed. In both branches the minute at which a train actually departs is reported as a miss.

This matters more than an off-by-one usually would. The caller reduces the trip time to "HH:mm" before passing it in, so comparisons are at minute granularity. People tend to pick round times that coincide with published first and last train times. With first 06:00 and last 22:00, a query of 06:00 gives "1" today and so does 22:00, while 06:01 gives "0". With first 05:30 and last 00:30, a query of 05:30 or 00:30 gives "1". After the fix, all four of those give "0". A query of 03:00 on the overnight line and 22:30 or 05:59 on the normal line still give "1", and 12:00 and 23:00 still give "0".

The fix makes the service window closed at both ends. In the normal branch the comparisons become >= startDate and <= endDate for "0". In the overnight branch the miss gap becomes open, with busDate < startDate and busDate > endDate for "1". I keep the two-branch structure and the string results rather than converting everything to minutes-of-day or a boolean. The caller only consumes "0" and "1", and the parse and format round trip already normalises the dates. Rewriting the comparison would change more than the boundary needs. The inline comments in both branches currently state the wrong boundary behaviour with examples, so they need new examples. The method's javadoc also gains a sentence saying that both ends count as in service.

One edge case shifts slightly. When the first and last times are equal, the normal branch applies. The window was previously empty, so every query was a miss. Now exactly that one minute counts as in service and every other minute is still a miss. Nothing else changes: the empty firstTrainTime fallback to the current time, the ParseException path returning "0", and the rule in routeData that only re-evaluates while missed is "0".

A test should pin the boundaries. For 06:00–22:00, it should check 05:59 → "1", 06:00 → "0", 12:00 → "0", 22:00 → "0", 22:01 → "1". For 05:30–00:30 it should check 00:30 → "0", 00:31 → "1", 03:00 → "1", 05:29 → "1", 05:30 → "0", 23:00 → "0".

@@ -248,7 +248,8 @@
     /**
      * The times are reduced to HH:mm and parsed back, so only the time of day is compared. An
      * empty firstTrainTime is replaced by the current time, and a parse failure returns the
-     * initial "0".
+     * initial "0". The first and the last time both count as in service, because those trains
+     * can still be caught at their own times.
      */
     private static String timeCompare(Date firstBusTime, Date MissedTime, String firstTrainTime) {
         String missedString = "0";
@@ -263,19 +264,20 @@
             Date startDate = simpleDateFormat.parse(preStartTime);
             Date busDate = simpleDateFormat.parse(firstTrainTime);
 
-            // The last time earlier than the first means service runs past midnight. For first
-            // 05:30 and last 00:30, a query of 03:00 falls in the gap (inclusive) and gives "1",
-            // while 23:00 gives "0".
+            // The last time earlier than the first means service runs past midnight. Only a query
+            // strictly inside the gap between the last and the first time is a miss. For first
+            // 05:30 and last 00:30, a query of 03:00 gives "1", while 23:00, 00:30 and 05:30
+            // give "0".
             if (endDate.getTime() < startDate.getTime()) {
-                if (busDate.getTime() <= startDate.getTime() && busDate.getTime() >= endDate.getTime()) {
+                if (busDate.getTime() < startDate.getTime() && busDate.getTime() > endDate.getTime()) {
                     missedString = "1";
                 } else {
                     missedString = "0";
                 }
             } else {
-                // For normal hours the window is strict. With 06:00–22:00, 12:00 gives "0", but
-                // exactly 06:00 or 22:30 gives "1".
-                if (busDate.getTime() > startDate.getTime() && busDate.getTime() < endDate.getTime()) {
+                // For normal hours the window includes both ends. With 06:00–22:00, 06:00, 12:00
+                // and 22:00 give "0", while 05:59 or 22:30 gives "1".
+                if (busDate.getTime() >= startDate.getTime() && busDate.getTime() <= endDate.getTime()) {
                     missedString = "0";
                 } else {
                     missedString = "1";
